The drawer tests flip the dark-theme and reminder switches only once, away from their defaults. A switch that can never be turned back, or a screen opened later that ignores the saved setting, would pass them. Please cover both switches in the other direction. Turning dark theme off again should store the setting and restore the light palette and an unchecked switch, and turning reminders on again should store that and reschedule the work. Also cover a screen opened after the change: it should start from what was saved. Every existing check should stay.

The dark-theme test taps `R.id.nav_dark_theme` once and then looks at the result: the stored `dark_theme` value, the recreated activity and the checked switch. The reminders test likewise ends once a stored false and a changed set of work ids have been seen. Both describe a journey in one direction. Nothing in those lines asks what happens when the user changes their mind, although a switch exists precisely so that it can go both ways.

The gap is easy to make concrete. Suppose the handler behind the dark-theme item always wrote true instead of inverting the current state. Today the single tap leaves `dark_theme` at true, `getBoolean("dark_theme", false)` returns true, and the assertion passes. The recreated screen shows a checked switch and that passes too. The user would be stuck in the dark palette with these checks content.

With a second tap the same broken handler writes true again. The new check reads `getBoolean("dark_theme", true)` and wants false, so it gets true and fails, which is what I want. A working handler stores false on the second tap, the read gives false, and the check passes. The default matters here: if I asked with a default of false, a handler that merely dropped the key would look the same as one that saved the choice. The existing reminders check already reads with the opposite default for that reason, so I follow it.

For the palette I need something to compare with after the switch goes back. The dark case uses the first entry of `dark_colors`, but I don't want to guess the name of a resource holding the light colours. Taking the first colour from `IntegerListHolder` once the screen is up, before any tap, avoids that and states the requirement better: switching back restores what was there. This relies on the holder being filled by the time the screen is set up, which is probably so because the timetable needs its colours to draw, but it is the first thing to confirm when running the test.

That comparison would be weak if both palettes began with the same colour, or if the first tap never changed the holder. I therefore check in between that the holder carries the first dark colour. If the two palettes did share a first entry, the colour checks could not tell them apart, but the stored setting and the switch state still would, so the test does not hang on colours alone.

The activity is recreated when the theme changes, which the present test establishes with `assertNotSame` on two calls to `controller.get()`. The second tap must therefore go to the current instance, not to the one that existed before the first tap. I fetch the screen again from the controller after each tap and keep the instance in between, so that I can also assert that switching back produces a new one. Tapping the stale instance would exercise a screen the user no longer sees.

The second gap concerns a screen opened later. Checking the recreated activity is not quite the same thing, because recreation can carry view state over from the old instance. A switch could look checked after recreation thanks to restored state while ignoring the preference altogether. A fresh call to `render()` builds a new controller with no saved state handed to it, so a checked switch there has to come from something that outlives the screen, and the stored setting is the sensible source.

On that later screen I also tap once more and require a stored false. This catches a switch whose appearance is right but whose handler works from its own idea of the starting state. For reminders I use only the stored value: turn them off on one screen, open another, tap, and expect true. If the second screen wrongly began switched on, its tap would store false again and `getBoolean("reminders_enabled", false)` would give false instead of true. I have no id for the reminder switch widget at hand, and the stored outcome says enough without one.

For the work itself I extend the existing reminders test, since it already holds the ids from before and after the first tap and has `work()` to read them. After the second tap the ids should differ from `after`, just as `after` differs from `scheduled`. An empty list would also count as different, so I add a check that the new list holds something: with reminders switched back on, having no work at all would be the worst result. This does assume the screen stays the same across a reminders tap, which is probably true because only the theme calls for a rebuild.

Finding the dark-theme switch takes a long chain through the navigation view, the menu item and its action view, and the new cases would repeat it several times. I give it a small private extension next to `tap`, and the existing assertion uses it as well. It looks up exactly the same view, so that check loses nothing. I also use it before the first tap in the existing test to assert that the switch begins unchecked, which makes the later checked state evidence of a change.

I considered folding everything into one long dark-theme test, but a failure would then be harder to place: going back and being remembered are separate promises. I also considered writing the preference directly to set up the later screen. Going through the drawer is better, since it tests what the drawer saves and not merely a key the test wrote itself.

What the tests pin down is therefore the full cycle for both switches plus the starting state of a new screen. Nothing outside the tests changes, and the present assertions keep their values and defaults. The opening comment describes the switches only as storing a preference and acting on it, so I widen it to mention turning back and the later screen. The one extra import is `assertFalse`, from the same JUnit class the others come from.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer of the full timetable screen. Each item must start its screen,
  * About must show the app name and version, and sharing must send a text chooser. The dark-theme
- * and reminder switches must store their preference and act on it. tap() runs the menu action,
- * idles the main looper and returns whatever the activity started.
+ * and reminder switches must store their preference and act on it, both when turned from their
+ * default and when turned back, and a screen opened later must start from what was stored. tap()
+ * runs the menu action, idles the main looper and returns whatever the activity started.
  */
 package app.render.timetable
 
@@ -31,6 +32,7 @@
 import com.melrotor.timetable.startedApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -51,6 +53,11 @@
      * activity is recreated.
      */
     private fun render() = Robolectric.buildActivity(ActivityFullTimetableRender::class.java).setup()
+
+    /** Finds the switch shown inside the dark-theme item of the drawer. */
+    private fun TimetableRenderActivity.darkThemeSwitch() =
+        findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_dark_theme).actionView!!
+            .findViewById<CompoundButton>(R.id.switch_use_dark_theme)
 
     private fun TimetableRenderActivity.tap(id: Int): Intent? {
         findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
@@ -96,6 +103,8 @@
         val app = startedApp()
         val controller = render()
         val before = controller.get()
+        // Starting unchecked makes the checked switch at the end the work of the tap.
+        assertFalse(before.darkThemeSwitch().isChecked)
         before.tap(R.id.nav_dark_theme)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dark_theme", false))
         // The first colour IntegerListHolder holds is expected to be the first entry of the
@@ -104,8 +113,38 @@
         val after = controller.get()
         // get() returning another instance shows the activity was recreated after the switch.
         assertNotSame(before, after)
-        assertTrue(after.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_dark_theme).actionView!!
-            .findViewById<CompoundButton>(R.id.switch_use_dark_theme).isChecked)
+        assertTrue(after.darkThemeSwitch().isChecked)
+    }
+
+    @Test
+    fun darkThemeSwitchTurnedBackOffRestoresTheLightPalette() {
+        val app = startedApp()
+        val controller = render()
+        // The colour held before any tap is the one that switching back has to restore.
+        val light = IntegerListHolder.integerList!![0]
+        controller.get().tap(R.id.nav_dark_theme)
+        assertEquals(Color.parseColor(app.resources.getStringArray(R.array.dark_colors)[0]), IntegerListHolder.integerList!![0])
+
+        // The first tap recreated the activity, so the second one goes to the current instance.
+        val dark = controller.get()
+        dark.tap(R.id.nav_dark_theme)
+        // The default is true, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dark_theme", true))
+        assertEquals(light, IntegerListHolder.integerList!![0])
+        val after = controller.get()
+        assertNotSame(dark, after)
+        assertFalse(after.darkThemeSwitch().isChecked)
+    }
+
+    @Test
+    fun darkThemeSwitchStartsFromTheStoredSettingInAScreenOpenedLater() {
+        val app = startedApp()
+        render().get().tap(R.id.nav_dark_theme)
+        // A new controller gets no saved view state, so the switch can only follow what was stored.
+        val later = render().get()
+        assertTrue(later.darkThemeSwitch().isChecked)
+        later.tap(R.id.nav_dark_theme)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dark_theme", true))
     }
 
     @Test
@@ -125,5 +164,23 @@
         val after = work()
         // Different ids mean the work under that name was enqueued again after the switch.
         assertNotEquals(scheduled, after)
+
+        activity.tap(R.id.nav_reminders)
+        // This time the default is false, so only a stored true passes.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reminders_enabled", false))
+        val again = work()
+        assertNotEquals(after, again)
+        // An empty list would differ as well, so there must also be some work.
+        assertFalse(again.isEmpty())
+    }
+
+    @Test
+    fun remindersSwitchStartsFromTheStoredSettingInAScreenOpenedLater() {
+        val settings = PreferenceManager.getDefaultSharedPreferences(startedApp())
+        render().get().tap(R.id.nav_reminders)
+        assertFalse(settings.getBoolean("reminders_enabled", true))
+        // A screen that ignored the stored false would begin switched on and store false again.
+        render().get().tap(R.id.nav_reminders)
+        assertTrue(settings.getBoolean("reminders_enabled", false))
     }
 }
